When a proxy service is bound, unbound or destroyed before its plugin is ready, the real service gets only part of that history. A proxy destroyed early still creates the real service later and never destroys it, so whatever its onCreate acquires stays alive. Early unbinds are lost, a client that only binds is never announced, and each queued one-way call triggers another onBind. The real service should see a complete, balanced lifecycle, with one successful bind per early binding. It should not be created when a destroyed proxy has nothing to deliver, and callers still waiting at destruction should be released then.

I start from onDestroy, because that is where the present behaviour does harm. It calls super.onDestroy() and forwards to mRealServiceObject only if mInitSuccess is true. If the plugin is still starting, the flag is false, so nothing happens and nothing is remembered. init has no idea that the proxy has gone. When it finally runs, it creates the real service, calls its onCreate, publishes mInitSuccess and replays the queues. The platform has already delivered its one onDestroy to the proxy, so no second one comes to be forwarded.

Take a start command with startId 1, followed by a stop before the plugin is ready. Under the present lines the real service gets onCreate, then onStartCommand with startId 1, and that is all. A receiver registered or a thread started in onCreate then has no owner to end it. Under the new lines the same inputs give onCreate, onStartCommand with startId 1, then onDestroy, which is what an ordinary Android service would see.

The simplest remedy would be to have init return whenever the proxy is destroyed. I reject that, because it would silently drop start commands and one-way calls that were accepted and that init delivers today. A start followed quickly by a stop may carry real work. So I keep the replay and finish it with onDestroy. Only when neither a start command nor a transaction is queued does init return early, since creating a service just to destroy it serves nobody. An early bind and unbind with no call between them falls in that group if the proxy is destroyed too.

Bindings have a similar gap. Before init, onBind hands out a ProxyBinder and forgets about it, and the real onBind runs only when a transaction needs it. A client that binds and merely stays connected is therefore never announced to the real service, although a later onUnbind is forwarded once init has succeeded. An unbind before init goes only to super.onUnbind. I want the proxy to remember each ProxyBinder it gives out and each early unbind, and to replay both.

The opposite fault sits in BinderTransactTask.execute, which calls service.onBind for every task. With three one-way calls queued on one ProxyBinder, the real onBind runs three times during replay, and a fourth time on the first direct call, because mIBinder is still null then. A service that returns a fresh binder from onBind would spread one client's calls over four objects. Under the new lines the ProxyBinder binds once, keeps the result in mIBinder, and all four calls reach the same binder. Tasks built through the existing create method without a ProxyBinder still fall back to service.onBind, so that entry point keeps its meaning.

To get there I move the binding code out of onTransact into one method on ProxyBinder, used both by replay and by direct calls. It still runs the real onBind on the main thread and still posts to mHandler from other threads. The difference is that mIBinder is checked again inside the posted task. Today two binder threads can both find it null and both post an onBind. With the second check on the main thread, the later one picks up the first result. If onBind throws or returns null, mIBinder stays null and the next call tries again, as it does now.

For the order of replay I keep start commands first, as today, then binds, then queued transactions, then unbinds, and onDestroy last if it is owed. A single queue in strict arrival order would be more faithful, but mStartCommandTasks and mBinderTransactTasks are public lists and start-before-transaction is the established order, so I prefer to extend that scheme. An unbind is replayed only if the real onBind actually returned for that ProxyBinder, so an onBind that throws is not followed by an unmatched onUnbind.

An early unbind has to be paired with the right ProxyBinder. The platform identifies bindings by intent filter equality, so I match with filterEquals and treat a null intent as matching only a null intent. I search from the newest binder backwards, so a bind, unbind, bind, unbind sequence would pair sensibly. The result of the replayed onUnbind has to be discarded: the platform has already been told the value from super.onUnbind, which is false, so it will not ask for a rebind on that account.

Waiting callers are the other half of destruction. A binder thread in onTransact waits on mWaitInitLock until init notifies, so a client can be held long after the service it called has been destroyed. I have onDestroy notify the lock, and I skip the wait altogether once the proxy is destroyed. A released call that needs a reply returns false, the same answer the main thread already gets before init. That is a change a caller can notice, because today such a call may eventually be answered, but by a service that is supposed to be dead. A released one-way call is queued and still replayed, provided replay has not begun.

That makes locking matter. mBinderTransactTasks is a plain ArrayList, and today a thread that wakes with mInitSuccess false appends to it outside the lock. With onDestroy now waking several threads at once, the check and the append must both happen under mWaitInitLock. I also need to know that replay has started, because after a late destroy mInitSuccess stays false and a one-way call would otherwise be accepted into a list nobody reads again. Such a call returns false instead. Creating the task under the lock only copies parcels, so the main thread is not held up for long.

I deliberately leave mInitSuccess false when the proxy is destroyed before init completes. Publishing it would let direct calls through while the real service is about to end, and an onBind posted from a binder thread would then run after onDestroy. onDestroy and init both decide under the same lock: either onDestroy sees success and forwards the call itself, or init sees the destroyed flag and makes the call after replay. Exactly one of them does it, even if init's callback turns out not to run on the main thread, though it probably does.

Failures keep most of their present shape. If onCreate throws, the real service is not destroyed, the queues stay, and waiting threads are woken. If a replayed call throws, the remaining ones are skipped as today, but the owed onDestroy sits in a finally block and still runs. An exception from the real onBind for a queued transaction used to end the whole replay; now it is logged and only drops that transaction. The log line claiming init success after a wait now appears only when mInitSuccess is true, since a wakeup can now mean destruction.

One ordering question remains once mIBinder is filled during replay: a released binder thread may transact directly while the main thread is still working through queued one-way calls. Those queued calls came from other threads, and there is no ordering promise between callers on different threads, so I accept this rather than delay publishing mInitSuccess, which would make calls on the main thread during replay fail.

A test should drive a subclass with a fake real service that records its calls. It should pin down start then destroy before init giving onCreate, onStartCommand, onDestroy; bind, unbind and destroy giving no real service at all; and three queued one-way calls plus one direct call giving a single onBind. It should also check that a started service with an early bind and unbind sees each exactly once, that a two-way call blocked on another thread returns false soon after onDestroy, and that the normal path with a ready plugin still forwards each call directly.

@@ -3,8 +3,10 @@
  * onRebind or onStartCommand runs checkInit, which calls init at once if the plugin is ready and
  * otherwise hands init to PluginProxy.startAndDoInit. init creates the real Service with the
  * plugin's class loader and context, then publishes mInitSuccess under mWaitInitLock to wake
- * binder threads blocked in ProxyBinder. It then replays the start commands and one-way
- * transactions queued in the meantime. From then on each lifecycle call is forwarded to the real
+ * binder threads blocked in ProxyBinder. It then replays what arrived in the meantime: start
+ * commands, binds, one-way transactions, unbinds and, if the proxy is already gone, onDestroy. A
+ * proxy destroyed with no start command or transaction queued never creates the real service.
+ * After a successful init each lifecycle call is forwarded to the real
  * service, with the intent's extras class loader set to the plugin's. Subclasses supply the plugin
  * and service names.
  */
@@ -38,12 +40,13 @@
 public abstract class PluginProxyService extends Service {
     /**
      * Set to true only by init, inside mWaitInitLock, after the real service's onCreate has
-     * returned; every forwarding branch checks it.
+     * returned; every forwarding branch checks it. It stays false if the proxy was destroyed
+     * before that point.
      */
     public boolean mInitSuccess = false;
     /**
-     * Monitor that ProxyBinder threads wait on and init notifies; it also guards the write of
-     * mInitSuccess.
+     * Monitor that ProxyBinder threads wait on and that init and onDestroy notify; it also guards
+     * the writes of mInitSuccess, mDestroyed and mReplayStarted, and the queueing of transactions.
      */
     public final Object mWaitInitLock = new Object();
     /**
@@ -56,6 +59,25 @@
      * the parcels.
      */
     public List<BinderTransactTask> mBinderTransactTasks = new ArrayList<>();
+    /**
+     * Every ProxyBinder handed out before init; init binds each of them to the real service and
+     * then clears the list.
+     */
+    public List<ProxyBinder> mProxyBinders = new ArrayList<>();
+    /**
+     * Unbinds received before init; init replays them after the queued transactions.
+     */
+    public List<UnbindTask> mUnbindTasks = new ArrayList<>();
+    /**
+     * Set by onDestroy. If init has not succeeded by then, init itself owes the real service its
+     * onDestroy.
+     */
+    public boolean mDestroyed = false;
+    /**
+     * Set once init begins the replay, or decides that there is nothing to replay; no transaction
+     * is queued after that.
+     */
+    public boolean mReplayStarted = false;
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by the first checkInit before any work is done, so later calls skip init even while it
@@ -87,8 +109,11 @@
 
         Log.e(TAG, "return proxy binder for intent: " + intent);
         // Before init, clients get a ProxyBinder. It holds their transactions, or queues one-way
-        // ones, until the real service exists.
-        return new ProxyBinder(intent);
+        // ones, until the real service exists. It is remembered so that init can announce the
+        // binding to the real service.
+        ProxyBinder binder = new ProxyBinder(intent);
+        mProxyBinders.add(binder);
+        return binder;
     }
 
     @Override
@@ -129,35 +154,58 @@
             if (intent != null) intent.setExtrasClassLoader(loader);
             return mRealServiceObject.onUnbind(intent);
         }
+        // The newest matching binding is the one being released. The platform gets the base result
+        // now, so the real service's own result from the replay is discarded.
+        for (int i = mProxyBinders.size() - 1; i >= 0; i--) {
+            ProxyBinder binder = mProxyBinders.get(i);
+            if (binder.isBoundBy(intent)) {
+                Log.e(TAG, "delay unbind for intent: " + intent + ", service: " + getServiceName());
+                mUnbindTasks.add(UnbindTask.create(intent, binder));
+                break;
+            }
+        }
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
-        // The real service is destroyed only if init fully succeeded; one whose onCreate threw is
-        // not.
+        // The real service is destroyed here only if init has succeeded; one whose onCreate threw
+        // is not destroyed. If init is still to come, it sees mDestroyed and calls onDestroy after
+        // the replay.
         super.onDestroy();
-        if (mInitSuccess) {
+        boolean initSuccess;
+        synchronized (mWaitInitLock) {
+            mDestroyed = true;
+            initSuccess = mInitSuccess;
+            // Callers still waiting for init must not outlast the service they called.
+            mWaitInitLock.notifyAll();
+        }
+        if (initSuccess) {
             mRealServiceObject.onDestroy();
         }
     }
 
     public static class BinderTransactTask {
         public Intent mIntent;
+        /**
+         * The binder the transaction arrived on; its binding to the real service is shared by all
+         * of its tasks. May be null.
+         */
+        public ProxyBinder mProxyBinder;
         public int mCode;
         public Parcel mData;
         public Parcel mReply;
         public int mFlags;
 
         /**
-         * Gets the binder by calling the real service's onBind with the stored intent, then
-         * transacts on it; if onBind returns null the call is dropped. Both parcels are recycled
-         * in every case, so a task can run only once.
+         * Gets the real binder from mProxyBinder, or from the real service's onBind with the
+         * stored intent if there is none, then transacts on it; without a real binder the call is
+         * dropped. Both parcels are recycled in every case, so a task can run only once.
          */
         public void execute(Service service, ClassLoader loader) throws RemoteException {
             if (mIntent != null) mIntent.setExtrasClassLoader(loader);
             try {
-                IBinder binder = service.onBind(mIntent);
+                IBinder binder = mProxyBinder != null ? mProxyBinder.bindRealService() : service.onBind(mIntent);
                 if (binder != null) {
                     Log.e(PluginUtils.logTag("BinderTransactTask"), "execute delay transact, code: " + mCode + ", service: " + service);
                     binder.transact(mCode, mData, mReply, mFlags);
@@ -214,9 +262,32 @@
         }
     }
 
-    /**
-     * Wraps onBind so that ProxyBinder can run it as a FutureTask on the main thread and wait for
-     * the binder.
+    public static class UnbindTask {
+        public Intent mIntent;
+        public ProxyBinder mProxyBinder;
+
+        /**
+         * Replays the unbind, but only if the real service's onBind has returned for this binding;
+         * the service's return value is ignored.
+         */
+        public void execute(Service service, ClassLoader loader) {
+            if (!mProxyBinder.mRealBound) return;
+            Log.e(PluginUtils.logTag("UnbindTask"), "execute delay unbind for service: " + service);
+            if (mIntent != null) mIntent.setExtrasClassLoader(loader);
+            service.onUnbind(mIntent);
+        }
+
+        public static UnbindTask create(Intent intent, ProxyBinder proxyBinder) {
+            UnbindTask task = new UnbindTask();
+            task.mIntent = intent;
+            task.mProxyBinder = proxyBinder;
+            return task;
+        }
+    }
+
+    /**
+     * Wraps onBind so that ProxyBinder can run it inside a FutureTask on the main thread and wait
+     * for the binder.
      */
     public static class ServiceBindCallable implements Callable<IBinder> {
         public Intent intent;
@@ -256,52 +327,87 @@
      * each transaction to that service's binder.
      */
     public class ProxyBinder extends Binder {
-        public IBinder mIBinder;
+        /**
+         * The real service's binder; written only on the main thread.
+         */
+        public volatile IBinder mIBinder;
         public Intent mIntent;
+        /**
+         * True once the real service's onBind has returned for this binding, even with null.
+         */
+        public volatile boolean mRealBound = false;
 
         public ProxyBinder(Intent intent) {
             this.mIntent = intent;
         }
 
+        /**
+         * Compares intents as the platform does when it tells bindings apart: by filterEquals,
+         * without the extras.
+         */
+        public boolean isBoundBy(Intent intent) {
+            return mIntent == null ? intent == null : mIntent.filterEquals(intent);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Binder threads block until the real service has been created
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                // The wait happens once, with no loop. After a wakeup or an interrupt that leaves
-                // mInitSuccess false, the transaction falls through to the check below.
-                synchronized (mWaitInitLock) {
-                    if (!mInitSuccess) {
-                        try {
-                            Log.e(TAG, "wait for service init: " + getServiceName());
-                            mWaitInitLock.wait();
-                            Log.e(TAG, "service init success: " + getServiceName());
-                        } catch (InterruptedException e) {
-                        }
+            boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+            synchronized (mWaitInitLock) {
+                // Binder threads block until the real service has been created or the proxy is
+                // destroyed. The wait happens once, with no loop. After a wakeup or an interrupt
+                // that leaves mInitSuccess false, the transaction falls through to the check below.
+                if (!onMainThread && !mInitSuccess && !mDestroyed) {
+                    try {
+                        Log.e(TAG, "wait for service init: " + getServiceName());
+                        mWaitInitLock.wait();
+                        if (mInitSuccess) Log.e(TAG, "service init success: " + getServiceName());
+                    } catch (InterruptedException e) {
                     }
                 }
-            }
-
-            // The main thread never waits above. A call before init that waits for its reply
-            // cannot get one, so it fails; a one-way call is queued and returns true.
-            if (!mInitSuccess) {
-                if ((flags & FLAG_ONEWAY) == 0) {
-                    return false;
+
+                // The main thread never waits above. A call before init that waits for its reply
+                // cannot get one, so it fails; a one-way call is queued and returns true, unless
+                // the replay that would deliver it has already started.
+                if (!mInitSuccess) {
+                    if ((flags & FLAG_ONEWAY) == 0 || mReplayStarted) {
+                        return false;
+                    }
+                    Log.e(TAG, "delay transact, code: " + code + ", service: " + getServiceName());
+                    BinderTransactTask task = BinderTransactTask.create(mIntent, code, data, reply, flags);
+                    task.mProxyBinder = this;
+                    mBinderTransactTasks.add(task);
+                    return true;
                 }
-                Log.e(TAG, "delay transact, code: " + code + ", service: " + getServiceName());
-                mBinderTransactTasks.add(BinderTransactTask.create(mIntent, code, data, reply, flags));
-                return true;
-            }
-
-            Intent intent = mIntent;
+            }
+
+            IBinder binder = bindRealService();
+            if (binder != null) {
+                return binder.transact(code, data, reply, flags);
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Returns the real service's binder, calling its onBind if this binding has none yet; the
+         * real service must exist. onBind runs on the main thread: directly when the caller is
+         * already there, otherwise posted to mHandler while the caller blocks in future.get(). If
+         * onBind throws or returns null, mIBinder stays null and the next call tries again.
+         */
+        public IBinder bindRealService() {
             ClassLoader loader = mRealServiceObject.getClass().getClassLoader();
-            if (intent != null) intent.setExtrasClassLoader(loader);
-            // The real onBind runs on the main thread: directly when the call is already there,
-            // otherwise posted to mHandler while this binder thread blocks in future.get(). If
-            // onBind throws or returns null, mIBinder stays null and the next transaction tries
-            // again.
+            if (mIntent != null) mIntent.setExtrasClassLoader(loader);
             if (mIBinder == null) {
-                Callable<IBinder> callable = new ServiceBindCallable(mIntent, mRealServiceObject);
-                FutureTask<IBinder> future = new FutureTask<>(callable);
+                FutureTask<IBinder> future = new FutureTask<>(new Callable<IBinder>() {
+                    @Override
+                    public IBinder call() {
+                        // Another thread's task may have bound while this one was in the queue.
+                        if (mIBinder == null) {
+                            mIBinder = new ServiceBindCallable(mIntent, mRealServiceObject).call();
+                            mRealBound = true;
+                        }
+                        return mIBinder;
+                    }
+                });
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                     future.run();
                 } else {
@@ -309,15 +415,12 @@
                 }
 
                 try {
-                    mIBinder = future.get();
+                    future.get();
                 } catch (Exception e) {
                     Log.e(TAG, "get binder exception.", e);
                 }
             }
-            if (mIBinder != null) {
-                return mIBinder.transact(code, data, reply, flags);
-            }
-            return super.onTransact(code, data, reply, flags);
+            return mIBinder;
         }
 
         /**
@@ -375,12 +478,50 @@
     public abstract String getServiceName();
 
     /**
+     * Delivers what arrived before init: start commands, then binds, then queued transactions,
+     * then unbinds. An exception skips whatever is left.
+     */
+    private void replayPendingCalls(ClassLoader loader) throws RemoteException {
+        for (StartCommandTask task : mStartCommandTasks) {
+            task.execute(mRealServiceObject, loader);
+        }
+        mStartCommandTasks.clear();
+
+        for (ProxyBinder binder : mProxyBinders) {
+            binder.bindRealService();
+        }
+        mProxyBinders.clear();
+
+        for (BinderTransactTask task : mBinderTransactTasks) {
+            task.execute(mRealServiceObject, loader);
+        }
+        mBinderTransactTasks.clear();
+
+        for (UnbindTask task : mUnbindTasks) {
+            task.execute(mRealServiceObject, loader);
+        }
+        mUnbindTasks.clear();
+    }
+
+    /**
      * Order matters: load the class, instantiate it, attach the context, then call onCreate. Only
-     * after that is mInitSuccess published and the waiting threads woken. Start commands are
-     * replayed before binder tasks. An exception before that leaves mInitSuccess false and the
-     * queues kept; either way the waiting threads are woken.
+     * after that is mInitSuccess published, the waiting threads woken and the replay run. An
+     * exception before that leaves mInitSuccess false and the queues kept; either way the waiting
+     * threads are woken. If the proxy is already destroyed, the real service is created only when
+     * a start command or transaction is queued for it; mInitSuccess then stays false and the real
+     * service is destroyed right after the replay.
      */
     public void init() {
+        synchronized (mWaitInitLock) {
+            if (mDestroyed && mStartCommandTasks.isEmpty() && mBinderTransactTasks.isEmpty()) {
+                Log.e(TAG, "service destroyed before init, skip: " + getServiceName());
+                mReplayStarted = true;
+                mProxyBinders.clear();
+                mUnbindTasks.clear();
+                return;
+            }
+        }
+
         try {
             PluginClassLoader loader = AgilePluginManager.instance().getPlugin(getPluginName()).getClassLoader();
             PluginContext pluginContext = AgilePluginManager.instance().getPlugin(getPluginName()).getPluginContext();
@@ -398,20 +539,20 @@
 
             mRealServiceObject.onCreate();
 
+            boolean destroyed;
             synchronized (mWaitInitLock) {
-                mInitSuccess = true;
+                destroyed = mDestroyed;
+                mInitSuccess = !destroyed;
+                mReplayStarted = true;
                 mWaitInitLock.notifyAll();
             }
 
-            for (StartCommandTask task : mStartCommandTasks) {
-                task.execute(mRealServiceObject, loader);
-            }
-            mStartCommandTasks.clear();
-
-            for (BinderTransactTask task : mBinderTransactTasks) {
-                task.execute(mRealServiceObject, loader);
-            }
-            mBinderTransactTasks.clear();
+            try {
+                replayPendingCalls(loader);
+            } finally {
+                // The proxy's own onDestroy came too early to be forwarded, so it is made up here.
+                if (destroyed) mRealServiceObject.onDestroy();
+            }
         } catch (Exception e) {
             Log.e(TAG, "service init fail: ", e);
             synchronized (mWaitInitLock) {
